The submit button on the UnionPay authentication form only reflects whether the form is valid once the user edits a field or toggles the agreement. Until then its look and enabled state come from the layout, and a tap at that point sends whatever is in the fields. Once the button is greyed out, tapping it does nothing and the user gets no hint about what is wrong. The validity rule is also copied into five separate listeners.

Wanted:
- The button's colour matches the form's validity from the moment the page opens.
- Tapping while the form is incomplete names the first problem in form order and sends nothing.
- A valid form submits exactly as it does today.

Today the form's validity rule is written out five times. There is one copy in each TextWatcher on the name, ID, phone and card fields, and one in the agreement checkbox's listener. Each copy checks the same five things:
- the name is not empty;
- the ID passes RegexValidator.isIdNumber;
- the phone passes RegexValidator.isPhoneNumber;
- the card number is not empty;
- the checkbox is checked.

Every copy then sets one of two backgrounds on submitView and calls setEnabled with the result. The javadoc above setupTextWatchers admits the weak spot plainly: until the first edit or toggle, the submit text's look and enabled state come from the layout.

That gap matters because of how submitAuth is written. It puts the raw text of the four fields into the map and calls authPresenter.request(100142, map) without any check of its own. Its comment says validation depends entirely on the watchers. If the layout leaves the submit text enabled, a user who opens the page and taps at once sends four empty strings as request 100142. They then get the wait dialog and, probably, a failure dialog from onPostHandle.

The opposite case is a usability problem rather than a correctness one. When the watchers have disabled the submit text, a tap never reaches onClick, so the user sees a grey button and nothing else. There is no way to tell whether the ID, the phone number or the unchecked agreement is the obstacle. The ID and phone rules are regular-expression checks, which a user can easily fail without noticing.

I want one rule in one place, and I want to use it in three ways:
- to colour the button on every change;
- to colour it once when the page is built;
- to guard submitAuth itself, so a tap on an incomplete form explains the problem instead of doing nothing or sending junk.

For that, the rule should return more than a boolean. It should return the message for the first failing field, or null when everything passes. The order of the checks follows the form: name, ID, phone, card, agreement. The messages are short Chinese hints in the same voice as the page's other user-facing texts.

updateSubmitState calls that method and picks background 2131165778 when the result is null and 2131165783 otherwise. These are the same two resources the watchers use now, so the visual meaning of the colours does not change. It then always calls submitView.setEnabled(true). Leaving the text enabled is deliberate: it is what lets a tap on the grey button reach submitAuth, which shows the reason in a Toast and returns before building the map.

I considered keeping the current enable/disable behaviour and only evaluating it once at startup. That closes the empty-submission hole. But it leaves the check inside submitAuth as dead code, because a disabled view never delivers the click. It also keeps the user guessing. Making the grey state tappable is the smallest change that gives the user feedback, and it keeps one source of truth.

The five listeners stay where they are and keep their types, so setupTextWatchers is still called from the same spot in initRes. Each onTextChanged body shrinks to a call to updateSubmitState. So does the body of onCheckedChanged.

The watchers currently use s for their own field and read the other fields from their views. Reading every field from its view inside onTextChanged gives the same result, because the Editable already holds the new text when that callback runs. In the checkbox listener, isChecked is the new state, and agreeCheckBox.isChecked() returns that same state during the callback. The only other difference is evaluation order. The old conditions short-circuit in different orders per listener, while the new method always checks in form order. The checks are independent predicates on strings and a flag, so the overall verdict is the same.

The call to updateSubmitState in initRes goes right after setupTextWatchers. That comment already explains that every field and the checkbox are assigned by then, so getFormError can read them safely. The layout_agree branch of onClick still flips the checkbox, and the checked-change listener still re-evaluates the button, so its comment stays true.

Two concrete cases show the effect.

First, the page is opened fresh and submit is tapped immediately. Today the outcome depends on the layout: either nothing happens, or a request goes out with four empty values. With the change, the button is grey from the start, the tap shows the toast "请输入姓名", and no request is made.

Second, the user has entered a name, the ID 330102199006010011, a card number, and has ticked the agreement, but left the phone empty. Today the button is grey and disabled, and the tap is swallowed. With the change, the button is still grey, but the tap shows "请输入正确的手机号". That is probably what an empty string gives, since isPhoneNumber presumably rejects it. Again no request is sent. Once the phone is filled in with something the validator accepts, the background switches and the tap goes through the unchanged map-building, request and showWaitDialog sequence.

Several comments have to follow the change:
- The class header says five listeners recompute the same test and that only the test enables the submit text; both are no longer accurate.
- The comment in submitAuth says nothing is checked there.
- The javadoc on setupTextWatchers speaks of the layout deciding the initial state.
- The note inside the ID watcher about reading its own field from s describes code that no longer exists.

I rewrite each of these to describe the shared rule and the tappable grey state.

Nothing that leaves the page changes:
- The request id stays 100142.
- The map keys stay name, idNum, phone and cardNo.
- The values are still the untrimmed text, because trimming would change what the server receives, and nobody asked for that.
- onPostHandle, showErrorDialog, the result codes, the sendMainMessage call and the saved isAuth and user-type values are all untouched.

The custom keyboard setup is unaffected, so the existing test still works. That test taps the ID field, types through the keyboard popup and reads idNumEdit. Typing into idNumEdit now simply runs updateSubmitState instead of the inline condition.

A test should pin down four things. The submit background is the grey resource right after the activity starts with empty fields. A click on submit with a missing or invalid field shows the matching hint and issues no request. Filling every field validly and checking the box switches to the other background. A click then issues request 100142 with the four values. A further case should uncheck the box with otherwise valid fields and confirm that the background goes grey and a tap shows the agreement hint.

@@ -2,10 +2,12 @@
  * Runs a form that collects a name, ID number, phone number and card number, sends them as request
  * 100142, and handles the reply. onCreate inflates the layout, creates the request object bound to
  * mHandler and then runs initRes, which finds the views, sizes the banner and submit area from the
- * screen width, and attaches the click and text listeners. Five listeners recompute the same
- * validity test on every edit, and only that test enables the submit text. submitAuth sends the
- * request and shows a wait dialog. onPostHandle closes that dialog and either stores the
- * authenticated state and finishes with RESULT_OK, or shows a failure dialog.
+ * screen width, and attaches the click and text listeners. Five listeners re-run one shared
+ * validity test on every edit, and that test only recolours the submit text, which stays
+ * tappable. submitAuth applies the same test, names the first failing field in a toast when it
+ * fails, and otherwise sends the request and shows a wait dialog. onPostHandle closes that
+ * dialog and either stores the authenticated state and finishes with RESULT_OK, or shows a
+ * failure dialog.
  */
 package com.zj.smartcity.zhijiang.activities.auth;
 
@@ -144,6 +146,9 @@
 		// The watchers are attached last, after every field and the checkbox they read have been
 		// assigned.
 		setupTextWatchers();
+		// Applies the validity test once before any edit, so the submit text's look matches the
+		// form from the start instead of coming from the layout.
+		updateSubmitState();
 	}
 
 	@Override
@@ -218,9 +223,14 @@
 	}
 
 	public final void submitAuth() {
-		// Sends the raw text of the four fields without checking it here; validation depends
-		// entirely on the text watchers, which keep the submit text disabled until every field
-		// passes.
+		// The submit text stays tappable while the form is incomplete, so the form is checked
+		// again here; the first failing field is named in a toast and nothing is sent. A valid
+		// form sends the raw text of the four fields.
+		String error=getFormError();
+		if(error!=null){
+			Toast.makeText(UnionPayAuthActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String,String> map=new HashMap<>();
 		map.put("name",nameEdit.getText().toString());
 		map.put("idNum",idNumEdit.getText().toString());
@@ -230,6 +240,41 @@
 		// The wait dialog is shown after the request is queued and is dismissed at the start of
 		// onPostHandle.
 		showWaitDialog(true);
+	}
+
+	/**
+	 * 校验表单：按表单顺序返回第一个不合格项的提示，全部合格时返回 null。
+	 */
+	public final String getFormError() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+			return "请输入姓名";
+		}
+		if (!RegexValidator.isIdNumber(idNumEdit.getText().toString())) {
+			return "请输入正确的身份证号";
+		}
+		if (!RegexValidator.isPhoneNumber(phoneEdit.getText().toString())) {
+			return "请输入正确的手机号";
+		}
+		if (TextUtils.isEmpty(cardNoEdit.getText().toString())) {
+			return "请输入银行卡号";
+		}
+		if (!agreeCheckBox.isChecked()) {
+			return "请阅读并同意相关协议";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the submit text one of two backgrounds to match the form's validity. It is always
+	 * left enabled, so a tap on an incomplete form reaches submitAuth and shows the reason.
+	 */
+	public final void updateSubmitState() {
+		if (getFormError() == null) {
+			submitView.setBackgroundResource(2131165778);
+		} else {
+			submitView.setBackgroundResource(2131165783);
+		}
+		submitView.setEnabled(true);
 	}
 
 	/**
@@ -261,10 +306,10 @@
 	}
 
 	/**
-	 * Every listener applies the same test: name non-empty, ID accepted by isIdNumber, phone
-	 * accepted by isPhoneNumber, card number non-empty, and agreement checked. The submit text
-	 * gets one of two backgrounds to match the result. Until the first edit or toggle, its look
-	 * and enabled state come from the layout.
+	 * Every listener re-runs updateSubmitState, which applies getFormError to the current field
+	 * contents. onTextChanged runs after the Editable already holds the new text, so reading each
+	 * field from its view gives the same value as s. initRes also calls updateSubmitState once,
+	 * so the submit text's look never comes from the layout.
 	 */
 	public final void setupTextWatchers() {
 		nameEdit.addTextChangedListener(new TextWatcher() {
@@ -273,16 +318,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s.toString()) && RegexValidator.isIdNumber(idNumEdit.getText().toString())
-						&& RegexValidator.isPhoneNumber(phoneEdit.getText().toString())
-						&& !TextUtils.isEmpty(cardNoEdit.getText().toString())
-						&& agreeCheckBox.isChecked()) {
-					submitView.setBackgroundResource(2131165778);
-					submitView.setEnabled(true);
-				} else {
-					submitView.setBackgroundResource(2131165783);
-					submitView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -295,18 +331,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each watcher reads its own field from s, the text after the change, and reads
-				// the other fields directly from their views.
-				if (RegexValidator.isIdNumber(s.toString()) && !TextUtils.isEmpty(nameEdit.getText().toString())
-						&& RegexValidator.isPhoneNumber(phoneEdit.getText().toString())
-						&& !TextUtils.isEmpty(cardNoEdit.getText().toString())
-						&& agreeCheckBox.isChecked()) {
-					submitView.setBackgroundResource(2131165778);
-					submitView.setEnabled(true);
-				} else {
-					submitView.setBackgroundResource(2131165783);
-					submitView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -319,17 +344,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (RegexValidator.isPhoneNumber(s.toString())
-						&& RegexValidator.isIdNumber(idNumEdit.getText().toString())
-						&& !TextUtils.isEmpty(nameEdit.getText().toString())
-						&& !TextUtils.isEmpty(cardNoEdit.getText().toString())
-						&& agreeCheckBox.isChecked()) {
-					submitView.setBackgroundResource(2131165778);
-					submitView.setEnabled(true);
-				} else {
-					submitView.setBackgroundResource(2131165783);
-					submitView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -342,16 +357,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s.toString()) && RegexValidator.isPhoneNumber(phoneEdit.getText().toString())
-						&& RegexValidator.isIdNumber(idNumEdit.getText().toString())
-						&& !TextUtils.isEmpty(nameEdit.getText().toString())
-						&& agreeCheckBox.isChecked()) {
-					submitView.setBackgroundResource(2131165778);
-					submitView.setEnabled(true);
-				} else {
-					submitView.setBackgroundResource(2131165783);
-					submitView.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -361,18 +367,9 @@
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is the new state, so unchecking always disables submit, whatever the
-				// field contents are.
-				if (isChecked && !TextUtils.isEmpty(cardNoEdit.getText().toString())
-						&& RegexValidator.isPhoneNumber(phoneEdit.getText().toString())
-						&& RegexValidator.isIdNumber(idNumEdit.getText().toString())
-						&& !TextUtils.isEmpty(nameEdit.getText().toString())) {
-					submitView.setBackgroundResource(2131165778);
-					submitView.setEnabled(true);
-				} else {
-					submitView.setBackgroundResource(2131165783);
-					submitView.setEnabled(false);
-				}
+				// The checkbox already reports the new state here, so unchecking always turns the
+				// submit text grey, whatever the field contents are.
+				updateSubmitState();
 			}
 		});
 	}
